The opening hours of a pick-up point are always listed in one fixed order of days, the declaration order of our DayOfWeek enum. Shoppers in different countries expect the week to begin on different days, and a screen may also want to lead with today, yet the week-hours conversion offers no way to ask for either. Let callers choose which day the list starts on. Missing days should still show as closed, and runs of days with equal hours should be grouped in the chosen order. Callers that express no preference must get exactly today's list.

The order of the week is fixed in two places today. sortByDayOfWeek sorts by the DayOfWeek value of each entry's first opening time, which for an enum means declaration order. addClosedDays then loops over DayOfWeek.values(), again in declaration order, and adds either the matching entry or a closed one. toPickUpPointWeekHours accepts only the closed text and is24HourFormat, so a caller has no say in where the week begins.

A caller cannot repair this afterwards by rotating the result. By the time the list of PickUpPointWeekHours exists, splitWhen has already cut the week into groups, and a multi-day group carries a first and a last label. If the desired first day falls inside such a group, no reordering of finished groups can split it. The choice therefore has to be made before the grouping step, which means inside this pipeline.

I add an optional firstDayOfWeek parameter to toPickUpPointWeekHours and pass it to both sortByDayOfWeek and addClosedDays. Its type is DayOfWeek rather than the Int that Calendar uses. An Int could hold a number that is no weekday at all, and I would then have to decide whether to throw or to ignore it. With the enum that question does not arise, and a caller holding a Calendar constant can convert it through DayOfWeek.fromCalendarDayOfWeek, which these functions already use.

I considered reading the first day from the default locale inside the function. That would silently change the output for existing callers on some devices, and it would also tie the order to the device when the shop language may differ. It would rule out starting with today as well. An explicit parameter leaves the policy to the caller, and its default is the first DayOfWeek value, which is where the current loop starts.

Strictly, the final order comes from addClosedDays alone, because it visits the days in its own order and looks up a match for each. The sort is stable, so it does not change which of two entries for the same day is found first. I still give sortByDayOfWeek the same parameter. It is a testable step in its own right, and a pipeline in which the sort uses one week and the fill uses another would mislead the next reader.

Both steps take their order from one small private helper, daysOfWeekStartingWith. It drops as many values as the ordinal of the chosen day and appends the dropped ones at the end, so each day appears exactly once. For the first value the ordinal is 0, nothing is moved, and the list equals DayOfWeek.values(). In the sort, the key becomes the index of the day in that list, which for the default is the same as the ordinal and therefore gives the same ordering as before.

Take a point with entries for Monday to Friday, each 9:00 to 17:00, and nothing for the weekend. I assume here that the enum probably begins with Monday, which still has to be checked. Under the present lines the filled list runs Monday to Sunday. The five working days form one group, and the two closed days form a second one labelled Saturday and Sunday. That is two rows, and there is no argument that would produce anything else.

With Sunday passed as the first day, the filled list runs Sunday to Saturday. Sunday is closed and stands alone, Monday to Friday form the second group, and Saturday is closed and stands alone at the end. That is three rows, because the two closed days are no longer neighbours in the list. This is what a reader of a week starting on Sunday should see, so I do not try to join the last group to the first.

The opposite effect is also possible. With Wednesday as the first day, Saturday and Sunday are adjacent in the list and Monday and Tuesday come last. If Saturday, Sunday and Monday have the same hours, they share one group labelled Saturday and Monday, whereas a week starting on Monday would keep Monday apart from them. The KDoc states that groups follow the chosen order and do not wrap around the end of the week.

An empty list of entries needs no special handling. The sort has nothing to do, and the fill step finds no match for any day, so it adds a closed entry for each of them, starting with the chosen day. The calendars for those closed entries are still built for the current week of Calendar.getInstance(), in the default time zone. Their dates may therefore not ascend along the list when the chosen day differs from that calendar's own first day. I extend the comment there, because someone could otherwise expect firstDayOfWeek to move the dates too.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default in all three functions. They also get the same result, because the default leads to the same order of days. The comments that speak of enum order need adjusting, as that is now only the default. Screens that want a regional week have to start passing the argument themselves. That belongs to them, not to this conversion.

Tests should first pin the default: the same input with no argument and with DayOfWeek.values().first() gives equal day labels and hours. A second test should call addClosedDays on an empty list for every DayOfWeek value and check that each result has one entry per day and begins with the requested one. The Monday to Friday example with Sunday first covers the grouping, with three rows in the expected order. Finally, sortByDayOfWeek deserves a case with shuffled entries and a start in the middle of the week.

@@ -3,8 +3,9 @@
  * format the distance from a given position, and convert points into map markers. They also turn
  * per-day operation hours into grouped week-hour UI models and report whether a point is open at a
  * given time. The week-hour pipeline sorts the entries by day and fills in missing days as closed
- * entries. It then starts a new group wherever isOpeningHoursDifferent reports a change, and maps
- * each group to a model labelled with its first and last day.
+ * entries. Both steps follow a week that starts on a day the caller can choose. The pipeline then
+ * starts a new group wherever isOpeningHoursDifferent reports a change, and maps each group to a
+ * model labelled with its first and last day.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -115,34 +116,55 @@
 )
 
 /**
- * addClosedDays emits exactly one entry per DayOfWeek value, in enum order, so the groups cover
- * the whole week. mapNotNull drops any group that toUiModel cannot label.
- */
-internal fun List<PickUpPointOperationHour>.toPickUpPointWeekHours(closed: String, is24HourFormat: Boolean): List<PickUpPointWeekHours> =
-        sortByDayOfWeek()
-            .addClosedDays()
+ * Converts the operation hours into grouped week hours, listed from firstDayOfWeek onwards. Without
+ * an explicit firstDayOfWeek the days follow the enum order of DayOfWeek.
+ *
+ * addClosedDays emits exactly one entry per DayOfWeek value, in the chosen order, so the groups
+ * cover the whole week. mapNotNull drops any group that toUiModel cannot label.
+ *
+ * Days are grouped only when they are neighbours in the chosen order. The last day of the list is
+ * never joined to the first one, so the number of groups can depend on firstDayOfWeek. For example,
+ * a closed weekend is one group when the week starts on Monday, but two when it starts on Sunday.
+ */
+internal fun List<PickUpPointOperationHour>.toPickUpPointWeekHours(
+    closed: String,
+    is24HourFormat: Boolean,
+    firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek
+): List<PickUpPointWeekHours> =
+        sortByDayOfWeek(firstDayOfWeek)
+            .addClosedDays(firstDayOfWeek)
             .splitWhen { previousGroup, operationHour -> isOpeningHoursDifferent(previousGroup, operationHour) }
             .mapNotNull { it.toUiModel(closed, is24HourFormat) }
 
 @VisibleForTesting
-internal fun List<PickUpPointOperationHour>.sortByDayOfWeek(): List<PickUpPointOperationHour> =
-    sortedBy { DayOfWeek.fromCalendarDayOfWeek(it.hours.first().openingTime[Calendar.DAY_OF_WEEK]) }
+internal fun List<PickUpPointOperationHour>.sortByDayOfWeek(
+    firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek
+): List<PickUpPointOperationHour> {
+    // The position in the chosen week is the sort key, so firstDayOfWeek itself sorts first.
+    val days = daysOfWeekStartingWith(firstDayOfWeek)
+
+    return sortedBy { days.indexOf(DayOfWeek.fromCalendarDayOfWeek(it.hours.first().openingTime[Calendar.DAY_OF_WEEK])) }
+}
 
 private fun PickUpPointOperationHour.toHourRangeList(closed: String, is24HourFormat: Boolean) =
     hours.mapNotNull { it.getFormattedTime(closed, is24HourFormat) }
 
 @VisibleForTesting
-internal fun List<PickUpPointOperationHour>.addClosedDays(): List<PickUpPointOperationHour> {
+internal fun List<PickUpPointOperationHour>.addClosedDays(
+    firstDayOfWeek: DayOfWeek = defaultFirstDayOfWeek
+): List<PickUpPointOperationHour> {
     // Fill the gaps: if some days are missing in the list, set them to closed
     return ArrayList<PickUpPointOperationHour>().apply {
-        for (day in DayOfWeek.values()) {
+        // The order of this loop is the order of the result, whatever the order of the input.
+        for (day in daysOfWeekStartingWith(firstDayOfWeek)) {
             // A day is matched by its first hour's opening day. If two entries share a day, only
             // the first is kept.
             val match = this@addClosedDays.firstOrNull { DayOfWeek.fromCalendarDayOfWeek(it.hours.first().openingTime[Calendar.DAY_OF_WEEK]) == day }
 
             if (match == null) {
                 // This builds midnight of that weekday in the current week, using the default time
-                // zone.
+                // zone. The current week is the one of the Calendar instance: firstDayOfWeek decides
+                // the position in the list, not the date.
                 val day = Calendar.getInstance().apply {
                     set(Calendar.DAY_OF_WEEK, day.toCalendarDayOfWeek())
                     set(Calendar.HOUR_OF_DAY, 0)
@@ -204,6 +226,22 @@
 
 private fun formatPickupHoursDay(day: Calendar) = DateFormatUtil().formatDayFull(day.time, day.timeZone)
 
+/**
+ * The day a week starts on when the caller does not choose one: the first value of DayOfWeek.
+ */
+private val defaultFirstDayOfWeek: DayOfWeek
+    get() = DayOfWeek.values().first()
+
+/**
+ * Lists every DayOfWeek value exactly once, beginning with firstDayOfWeek. The days declared before
+ * it follow at the end, in their usual order.
+ */
+private fun daysOfWeekStartingWith(firstDayOfWeek: DayOfWeek): List<DayOfWeek> {
+    val days = DayOfWeek.values()
+
+    return days.drop(firstDayOfWeek.ordinal) + days.take(firstDayOfWeek.ordinal)
+}
+
 @VisibleForTesting
 internal fun isOpeningHoursDifferent(
     previousGroup: List<PickUpPointOperationHour>,
